The record list lets users check rows one at a time, but there is no way to check or uncheck every row in one step, and the screen cannot tell when everything is checked. Please add both, with the bulk check doing nothing in normal mode. The checked count and the "everything checked" state must stay correct after a single delete and after a reload, and a reload during selection should keep the checked rows checked. Deleting checked rows must remove locally exactly the rows that were checked when the delete started, whatever is checked or unchecked meanwhile.

The view model already publishes a count through `currentCheckDataSize`, and `UpdateDataCheck` recomputes it with `thirdPartDataList.count { it.isChecked }` after copying one row's flag. That is the only granularity on offer: one incoming item changes at most one row. Somebody who wants to delete most of a long list has to check nearly every row by hand. The count alone also does not tell a "select all" control which state to show, because the observer would have to know the list size at the same moment.

I therefore need two things: an operation that sets every flag at once, and an observable Boolean that says whether every row is checked. The Boolean belongs next to the count, as `allDataChecked`, built with the same `MutableLiveData` and `asLiveData` pair as its neighbours. Both values come from the same flags, so they should be written together. If they were computed in separate places, one path would sooner or later update the count and forget the Boolean.

That leads to a small private function, `refreshCheckState`, which counts the checked rows once and assigns both LiveData values. `UpdateDataCheck` calls it in place of its own count, so everything that already recounts through `UpdateDataCheck` gets the new value without further work. The Boolean is true only if the checked count is above zero and equals the list size. Without the first condition an empty list would satisfy zero equals zero and show a ticked control over no rows.

For the operation itself I choose a toggle, `toggleCheckAll`. If any row is unchecked, it checks every row; otherwise it unchecks every row. I read the direction from the rows rather than from the LiveData, because the rows are the source of truth and `thirdPartDataList` is a public property whose items other code may touch. After setting the flags it refreshes the derived values and emits `RefreshUI`, since every row may have to be redrawn.

The obvious alternative is a new `PartyListDetailAction`. This class receives that type but probably does not define it, so a new action would have to be introduced together with its declaration elsewhere. A public method avoids that. The generated layout binding holds this view model in its `mState` field, so a layout can call the method and observe `allDataChecked` directly. The class comment says that actions come in as `PartyListDetailAction` values, so it has to name this exception.

The toggle should do nothing while `_currentState` is `ThirdPartModeState.NORMAL`. Checking is a selection-mode concept, and flags set in normal mode would be a selection the user never asked for. An empty list also returns early, because there is nothing to check and no reason to emit a redraw.

Take three rows with ids 1, 2 and 3, of which only row 1 is checked. Today the count is 1, and reaching 3 takes two more single updates. With the toggle, one call in a selection mode finds unchecked rows, sets all three flags, and publishes a count of 3 with `allDataChecked` true. A second call finds nothing unchecked, clears all three, and publishes 0 and false. If row 2 is then checked through `UpdateDataCheck`, the values are 1 and false.

Bulk checking makes an existing weakness in deletion much easier to hit. When the checked rows are deleted, `deleteItems` is taken first and its timestamps drive the database lookup for the request. In the success callback, however, the ids are recomputed from whatever flags are set at that moment, and `removeAll` uses the current flags too. The request and the local removal can therefore disagree if the selection changes in between.

Suppose rows 1 and 2 are checked when the delete starts, and row 3 becomes checked before the callback runs. The present code collects ids 1, 2 and 3 and removes all of them locally, although row 3 was never part of the lookup. In the opposite case, where row 2 is unchecked in the meantime, row 2 stays in the local list although its timestamp was among those looked up for deletion. A single tap on a bulk toggle could cause either mismatch for many rows.

I fix this by taking `deleteList` from `deleteItems` before the request goes out and using those ids for both `removeAll` and `deleteByIds`. In the first case only rows 1 and 2 go and row 3 remains; in the second both rows go. Blocking the toggle while a request runs would be the other option, but it would leave the same mismatch open for single-row updates. Matching by id also works if the list object is replaced before the callback, because it does not depend on particular row instances or their flags.

Loading needs attention as well. `getThirdPartData` assigns the incoming list to `thirdPartDataList` but does not recount, so the published count can still describe the previous rows. A stale Boolean would be worse, since a reload that brings one new unchecked row would leave the control showing that everything is checked. I collect the checked ids from the old list before the assignment, set the flag on incoming rows with those ids, and then refresh. In normal mode nothing is carried over.

With rows 1 and 2 both checked in a selection mode, a reload that delivers unchecked rows 1, 2 and 3 today leaves a published count of 2 while no row is checked. With the new lines, rows 1 and 2 are checked again, row 3 is not, the count is 2 and `allDataChecked` is false. If row 2 is missing from the new list, its id matches nothing and the count is 1. The sort that follows only reorders rows, so refreshing before it is safe.

The single delete has the same kind of gap. It removes the item and deletes it by id, but it publishes no new count, so deleting the only unchecked row should turn `allDataChecked` true and deleting a checked row should lower the count. A refresh just before the `RefreshUI` event covers both. It runs in a callback where I set LiveData with `value`, which requires the main thread; `launchJob` probably runs there, because the multi-delete already calls `setCurrentModeState` inside one, but that should be checked.

Tests should pin down the toggle in both directions, from a partial selection and from a full one, plus its silence in normal mode and on an empty list. The deletion test should hold back the server reply, change the flags in both directions, and then assert that exactly the initially checked ids reach `deleteByIds` and leave the list. Further cases should reload during selection with one added row and with one missing row, and delete a single checked row, each asserting the count and `allDataChecked` together.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Actions come in as PartyListDetailAction values and results go out only as emitted events or
- * LiveData updates.
+ * Actions come in as PartyListDetailAction values, except for toggleCheckAll, which the screen
+ * calls directly. Results go out only as emitted events or LiveData updates.
  */
 class PartListDetailViewModel(application: Application) : BaseIntentViewModel<PartyListDetailAction,PartyListDetailEvent>(application) {
 
@@ -45,6 +45,12 @@
     var thirdPartDataList = mutableListOf<ThirdPartScaleData>()
     private val _currentCheckDataSize = MutableLiveData(0)
     val currentCheckDataSize = _currentCheckDataSize.asLiveData()
+    private val _allDataChecked = MutableLiveData(false)
+    /**
+     * True while the list has rows and every one of them is checked, so a "select all" control can
+     * show its state. It is always updated together with currentCheckDataSize.
+     */
+    val allDataChecked = _allDataChecked.asLiveData()
     var _thirdPartName = MutableLiveData<String>()
     var thirdPartName = _thirdPartName.asLiveData()
     private val mRepository by lazy { AppRepository(application) }
@@ -120,6 +126,9 @@
                     // Deletes by the in-memory item's id, while the server request was built from
                     // the row found by timestamp.
                     AppDataBase.getInstance().thirdPartDao().deleteById(item.id)
+                    // The removed row may have been checked, or may have been the only unchecked
+                    // one, so both published values can change here.
+                    refreshCheckState()
                     emitEvent(PartyListDetailEvent.RefreshUI(thirdPartDataList))
                     emitEvent(PartyListDetailEvent.ShowToast(getString(R.string.key_delete_successfully)))
                 } else {
@@ -247,6 +256,9 @@
             // Only checked rows are sent; with five rows and two checked, two timestamps are
             // looked up.
             val deleteItems = thirdPartDataList.toList().filter { it.isChecked }.toMutableList()
+            // The ids are fixed before the request goes out, because the check flags can still
+            // change, one by one or all at once, until the server answers.
+            val deleteList = deleteItems.map { it.id }
             val thirdPartListByTimeStamp =
                 AppDataBase.getInstance().thirdPartDao().findThirdPartListByTimeStamp(
                     deleteItems.map { it.timeStamp }.toMutableList())
@@ -258,13 +270,9 @@
                 )
                 if (deleteSuccess){
                     launchJob {
-                        // The checked ids are recomputed from the current flags when the callback
-                        // runs, not taken from deleteItems.
-                        val deleteList =
-                            thirdPartDataList.filter { it.isChecked }.map { it.id }
-                        // The ids are collected before removeAll, because the removed rows are no
-                        // longer available to read afterward.
-                        thirdPartDataList.removeAll { it.isChecked }
+                        // Rows are matched by the ids taken when the delete started, not by the
+                        // current flags, so the local removal covers the same rows as the request.
+                        thirdPartDataList.removeAll { it.id in deleteList }
                         AppDataBase.getInstance().thirdPartDao().deleteByIds(deleteList)
                         //完成删除动作 切换到初始状态
                         setCurrentModeState(ThirdPartModeState.NORMAL)
@@ -292,7 +300,20 @@
                 it.appName = appsEntity.value?.appName!!
                 it.thirdPartName = thirdPartName.value!!
             }
+            // A reload during selection keeps the checked rows checked; in NORMAL mode there is no
+            // selection to carry over. The ids must be read before the list is replaced.
+            val checkedIds = if (_currentState.value == ThirdPartModeState.NORMAL) {
+                emptyList()
+            } else {
+                thirdPartDataList.filter { it.isChecked }.map { it.id }
+            }
             thirdPartDataList = thirdPartData as MutableList<ThirdPartScaleData>
+            thirdPartDataList.forEach {
+                if (it.id in checkedIds) {
+                    it.isChecked = true
+                }
+            }
+            refreshCheckState()
             // Sorts newest first; timestamps 100, 300, 200 become 300, 200, 100.
             if (thirdPartDataList.size > 1) thirdPartDataList.sortByDescending {
                 it.timeStamp
@@ -312,6 +333,36 @@
             // If no row has that id, no flag changes and only the count is refreshed.
             this.isChecked = thirdData?.isChecked ?: false
         }
-        _currentCheckDataSize.value = thirdPartDataList.count { it.isChecked }
+        refreshCheckState()
+    }
+
+    /**
+     * Checks every row if at least one is unchecked, otherwise unchecks every row; with three rows
+     * and one checked, the first call checks all three and the second call clears them.
+     *
+     * Does nothing in NORMAL mode, where rows cannot be selected, or when the list is empty.
+     */
+    fun toggleCheckAll() {
+        if (_currentState.value == ThirdPartModeState.NORMAL || thirdPartDataList.isEmpty()) {
+            return
+        }
+        // The direction is read from the rows themselves, not from the published state.
+        val checked = thirdPartDataList.any { !it.isChecked }
+        thirdPartDataList.forEach {
+            it.isChecked = checked
+        }
+        refreshCheckState()
+        emitEvent(PartyListDetailEvent.RefreshUI(thirdPartDataList))
+    }
+
+    /**
+     * Recomputes the checked count and the "everything checked" state from the current rows. Call
+     * it after any change to the check flags or to the list itself.
+     */
+    private fun refreshCheckState() {
+        val checkedSize = thirdPartDataList.count { it.isChecked }
+        _currentCheckDataSize.value = checkedSize
+        // An empty list does not count as fully checked.
+        _allDataChecked.value = checkedSize > 0 && checkedSize == thirdPartDataList.size
     }
 }
